In the charge-bill screen, every way the order request can fail closes the progress dialog and shows the same network-error toast. That pair of lines is copied five times: the non-zero status branch, the JSON error branch and all three failure overloads. A change to the failure handling could easily miss one copy. I'd like the failure reaction written once and shared, with no change to what the user sees.

Inside sureCharge, the JsonHttpResponseHandler reacts to a failed request in five places. When the response status is not 0, the else branch calls progressDialog.dismiss() and then shows the "网络出错，稍后重试" toast. The catch for JSONException does the same two steps and then prints the stack trace. Each of the three onFailure overloads calls its super method and then repeats the same two lines. So one intent, telling the user the bill could not be prepared and removing the dialog, is spelled out five times with the same message text. That is where a future edit would drift, for example changing the wording or adding a retry hint in only one place.

I want a private method on the activity that dismisses progressDialog and shows that toast, and I want all five failure sites to call it. It belongs on the activity, not inside the anonymous handler, because it reads the progressDialog field and context, both of which are activity state. I leave the early toast at the top of sureCharge alone. It fires when toChatSuperUser is null, before any dialog exists, so progressDialog may still be null there, and routing it through a helper that dismisses the dialog would be wrong. I also leave the success path as it is: setResult, then finish, then dismiss. It is not a failure and does not show the toast.

Order and behaviour stay the same. The helper dismisses first and then toasts, as every copy does now. The catch block still calls e.printStackTrace() after the helper, and each onFailure override still calls its super method first. The helper reads the progressDialog field at call time, just as the inline code does, so it dismisses whichever dialog the field holds at that moment. The comment above the first onFailure overload stays true. I extend it to say the shared method does the work. The method name must not shadow anything the handler inherits, so I pick a name specific to this screen's error reporting.

Here are two examples. A response of status 1 goes through the else branch. It dismisses the dialog and shows "网络出错，稍后重试" today, and it does the same through the helper afterwards. A status 0 response without a data object throws JSONException from getJSONObject("data"). Today that dismisses, toasts, and prints the trace, with no result set. Afterwards the helper dismisses and toasts, the trace is printed, and still no result is set.

A test should check that for a non-zero status, and for each failure overload, the dialog is no longer showing and the network-error toast is the latest toast. It should also check that the activity does not finish.

@@ -186,36 +186,31 @@
 								finish();
 								progressDialog.dismiss();
 							}else{
-								progressDialog.dismiss();
-								Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+								showChargeNetworkError();
 							}
 						} catch (JSONException e) {
-							progressDialog.dismiss();
-							Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+							showChargeNetworkError();
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// All three failure overloads close the dialog and show the same
-						// network-error toast.
+						// network-error toast through showChargeNetworkError.
 						super.onFailure(statusCode, headers, responseString, throwable);
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+						showChargeNetworkError();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+						showChargeNetworkError();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+						showChargeNetworkError();
 					}
 				});
 			}else{
@@ -226,6 +221,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Closes the request dialog and tells the user the charge bill could not be prepared. Every
+	 * failure path of the order request in sureCharge ends here.
+	 */
+	private void showChargeNetworkError() {
+		progressDialog.dismiss();
+		Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed is closed here, so its window is
